The splash window's layout code is more verbose than it needs to be, which makes it hard to see what it builds. Alignment goes through the property object instead of the plain setter. Children are added one call at a time. A zero padding is written as four zeros. The splash image choice repeats the whole image-view setup in both branches behind a negated condition.

The code should be tidied so each container's contents can be read at a glance. The window must look and behave exactly as it does now: same children in the same order, same sizes, same image choice.

The splash scene is built by a handful of small factory methods, and they share the same wordy habits. Every container that sets an alignment does so with alignmentProperty().setValue(...). Every container fills its children list with separate getChildren().add(...) calls. The root VBox takes three such calls, the text area's HBox three, and the TextFlow three. None of this is wrong, but the structure of each container is spread over many lines. Intermediate locals like textNode exist only to be passed to the next line.

createImage is the clumsiest spot. It declares a null ImageView and then branches on !sSystemArgs.isLocalInstance(). Each branch checks the relevant Optional-style getter (getSplashEdge or getSplashAppliance) with isPresent(). If present, it builds a new ImageView around a new Image of get(). The rest of the view setup happens afterwards, behind an imageView != null check. The only thing that differs between the branches is which source feeds the Image. The negated condition also means the reader has to invert it to match it against the comment, which talks about remote instances first. That order is why the negation exists.

I want each container to read as one declaration of what it holds. VBox and HBox both expose setAlignment through their pane types. The TextFlow children list is an ObservableList, so getChildren().addAll(...) with several arguments adds them in argument order. One addAll therefore says the same thing as three adds. For the root I keep computing the image first, because VBox.setVgrow has to be called on that node. The text area and progress bar are then created inline in the addAll call. Java evaluates arguments left to right, so createTextArea still runs before createProgressBar. mBar is still assigned before the scene is returned, and the children order stays image, text, bar.

For createImage I considered picking the source up front with a conditional expression and building one Image from it. That would mean naming the getters' return type in a local variable. I would rather not assume that type, since it lives in the vendor class. Instead I collect an Image in a local and leave the Optional handling exactly as it is: isPresent() then get(), passed straight to the Image constructor, as today. Testing the positive isLocalInstance() first and folding the remote case into an else-if removes the negation and one nesting level. The ImageView is then created once, in the single place that also sets its width and ratio. I also use setFitWidth(300), which is the same property write as fitWidthProperty().setValue(300).

Walking through two inputs shows the results match. A local instance with an appliance splash present currently makes the negated test false and enters the else branch. There it builds an ImageView from the appliance image, then sets fit width 300 and preserve ratio and adds the view to the container. Under the new shape, isLocalInstance() is true, splash becomes that appliance Image, and the same ImageView with fit width 300 and preserve ratio is added. A remote instance with no edge splash currently leaves imageView null and returns an empty container. Now splash stays null, the if is skipped, and the container is equally empty. The remaining two combinations follow the same way.

The hyperlink's padding is set with new Insets(0,0,0,0). Insets.EMPTY is the library's shared zero-insets value, so it means the same thing and is cheaper to read. The comment above it still holds, because the link still has no padding. Nothing else in createHyperLink changes.

Inside createTextArea, the three TextFlow fragments become the arguments of one addAll. These are the leading label, the hyperlink and the closing quote label. The text strings stay character for character, including the line breaks and the quote characters. The three HBox children become addAll(left, separator, right), in that order. The left box keeps its min and pref width of 200 and its TOP_CENTER alignment. The right box keeps its Hgrow and TOP_CENTER alignment.

I am leaving start, the two notification handlers and openLink alone. Their logic is already compact, and changing them is not part of making the scene construction readable. The public static sSystemArgs field keeps its name and type, because the launcher assigns it directly before startup. createImage still reads sSystemArgs the same way and at the same moment.

One subtle point is the number of list change events. addAll fires one change on the children list where separate adds fired several. Nothing here listens to these lists before the scene exists, so layout is unaffected. The comments in createImage about the edge and appliance splashes and the 300 width stay accurate. I keep them next to the code they describe.

A test worth having would build the scene from a stub SystemArgs for each pair of isLocalInstance and splash presence. It would check that the root VBox has exactly three children in the order image container, HBox, ProgressBar. It would check that the image container holds one ImageView with fit width 300 and preserve ratio only when the chosen splash is present. It would check that the TextFlow has three children with the hyperlink in the middle and zero padding. That pins down the observable layout, so any later reshuffle of this code cannot silently reorder or drop a node.

@@ -97,43 +97,38 @@
     private Scene createPreloaderScene() {
 
         VBox vbox = new VBox();
-        vbox.alignmentProperty().setValue(Pos.CENTER);
+        vbox.setAlignment(Pos.CENTER);
         vbox.setStyle("-fx-border-color: white;" +
                 "-fx-border-width: 4px; " +
                 "-fx-background-color: #FDFDFD");
 
         Node image = createImage();
         VBox.setVgrow(image, Priority.ALWAYS);
-        vbox.getChildren().add(image);
-        Node textNode = createTextArea();
-        vbox.getChildren().add(textNode);
-        vbox.getChildren().add(createProgressBar());
+        vbox.getChildren().addAll(image, createTextArea(), createProgressBar());
 
         return new Scene(vbox, 555, 325);
     }
 
     private Node createImage() {
         VBox container = new VBox();
-        container.alignmentProperty().setValue(Pos.CENTER);
+        container.setAlignment(Pos.CENTER);
         container.setStyle("-fx-background-color: #F2F2F2; -fx-padding: 0");
-
-        ImageView imageView = null;
 
         // Remote instances show the vendor's edge splash and local instances the appliance splash;
         // when the chosen image is absent the container stays empty.
-        if (!sSystemArgs.isLocalInstance()) {
-            if (sSystemArgs.getVendor().getSplashEdge().isPresent()) {
-                imageView = new ImageView(new Image(sSystemArgs.getVendor().getSplashEdge().get()));
+        Image splash = null;
+        if (sSystemArgs.isLocalInstance()) {
+            if (sSystemArgs.getVendor().getSplashAppliance().isPresent()) {
+                splash = new Image(sSystemArgs.getVendor().getSplashAppliance().get());
             }
-        } else {
-            if (sSystemArgs.getVendor().getSplashAppliance().isPresent()) {
-                imageView = new ImageView(new Image(sSystemArgs.getVendor().getSplashAppliance().get()));
-            }
-        }
-
-        if(imageView != null) {
+        } else if (sSystemArgs.getVendor().getSplashEdge().isPresent()) {
+            splash = new Image(sSystemArgs.getVendor().getSplashEdge().get());
+        }
+
+        if (splash != null) {
             // Width is fixed at 300, and height follows from the image's aspect ratio.
-            imageView.fitWidthProperty().setValue(300);
+            ImageView imageView = new ImageView(splash);
+            imageView.setFitWidth(300);
             imageView.setPreserveRatio(true);
             container.getChildren().add(imageView);
         }
@@ -142,13 +137,13 @@
 
     private Node createTextArea() {
         HBox hBox = new HBox();
-        hBox.alignmentProperty().setValue(Pos.CENTER);
+        hBox.setAlignment(Pos.CENTER);
         hBox.setStyle("-fx-padding: 12 0 0 0;");
 
         HBox left = new HBox();
         left.setMinWidth(200);
         left.setPrefWidth(200);
-        left.alignmentProperty().setValue(Pos.TOP_CENTER);
+        left.setAlignment(Pos.TOP_CENTER);
         Label label = new Label("\u00A9 2026 Dalnovan, Inc.\nAll right reserved.");
         left.getChildren().add(label);
 
@@ -159,19 +154,18 @@
 
         HBox right = new HBox();
         HBox.setHgrow(right, Priority.ALWAYS);
-        right.alignmentProperty().setValue(Pos.TOP_CENTER);
+        right.setAlignment(Pos.TOP_CENTER);
 
         TextFlow textFlow = new TextFlow();
-        textFlow.getChildren().add(createLabel("Dalnovan products are protected by US and\n" +
-                "international patents, and patents pending. For list of\n" +
-                "current patents please visit \""));
-        textFlow.getChildren().add(createHyperLink("Dalnovan Patents", PATENT_URL));
-        textFlow.getChildren().add(createLabel("\"") );
+        textFlow.getChildren().addAll(
+                createLabel("Dalnovan products are protected by US and\n" +
+                        "international patents, and patents pending. For list of\n" +
+                        "current patents please visit \""),
+                createHyperLink("Dalnovan Patents", PATENT_URL),
+                createLabel("\""));
         right.getChildren().add(textFlow);
 
-        hBox.getChildren().add(left);
-        hBox.getChildren().add(separator);
-        hBox.getChildren().add(right);
+        hBox.getChildren().addAll(left, separator, right);
         return hBox;
     }
 
@@ -196,7 +190,7 @@
         // surrounding text.
         hyperlink.setStyle("-fx-underline: true; -fx-text-fill: black");
         hyperlink.setBorder(Border.EMPTY);
-        hyperlink.setPadding(new Insets(0,0,0,0));
+        hyperlink.setPadding(Insets.EMPTY);
         return hyperlink;
     }
 
